The top-up form copes badly with longer lists from the view model. Every payment method goes into one row, so a fourth or fifth card makes all of them narrower. Suggested prices after the fourth are dropped without any sign to the user.

Payment cards should continue on further rows of three and keep the width they have with three methods. Every suggested price should get a chip, at most four to a row, with an incomplete later row keeping the same chip width. Forms with up to three methods and up to four prices should look as they do today.

The form draws two lists that come from `uiState`, and both are laid out in a single `Row`. The payment cards iterate over the whole `paymentMethods` list, and every card has weight 1. The suggested amounts iterate over `suggestPrices.take(4)`, and every chip has weight 1 too. Neither `Row` can continue on a second line, so each list deals with extra entries in its own unsatisfactory way.

For the cards, the only adjustment to the list size is `missingSlots`, which is `(3 - size).coerceAtLeast(0)`. It adds `Spacer` fillers when there are fewer than three methods, so that a lone card does not stretch across the row. From three methods upwards it is 0, and nothing prevents the cards from shrinking. Three is therefore treated as the natural number of columns, but only as a minimum.

For the chips the limit works the other way round. `take(4)` protects the chip width, but it does so by discarding data. If the view model supplies six prices, the last two never reach the screen, and nothing tells the user that they exist. Simply removing `take(4)` would give the chips the same squeezing problem that the cards have, so the layout itself has to change.

Both cases need the same thing: split a list into rows with a fixed number of columns, give every cell weight 1, and fill an incomplete row with spacers. I want that in one private composable, `EqualWidthRows`, which takes the items, the column count, the spacing and a `cell` lambda. The filler logic already exists for the cards, so this mostly moves it to a place where it runs once per row and where the chips can use it as well.

`FlowRow` is the obvious alternative, and the function already opts in to `ExperimentalLayoutApi`. I decide against it because weights in a flow layout are resolved among the items that land on one line. A single card on the last line would stretch to the full width unless I added fillers anyway. A horizontally scrolling row would keep the widths, but it would hide the extra entries off screen, which is close to the problem I want to remove.

The helper passes a `Modifier` to each cell instead of exposing `RowScope`. `Modifier.weight` is only available inside the row's scope, so the helper builds the weight modifier itself and the cell applies it to its card or chip. This keeps both call sites simple, and a cell cannot pick a different weight by accident. The item type is generic, because one list holds `TileMenu` values and the other holds prices.

The column count for the cards is always 3. Take an available width of 320 dp and the existing 12 dp spacing. Four methods today share 320 minus three gaps, so each card gets 284 / 4 = 71 dp. With rows of three, each card gets (320 - 24) / 3, which is about 98.7 dp, and the fourth card sits on a second row at that same width beside two fillers.

With two methods at the same width, the present code adds one filler, so each card gets about 98.7 dp. The new layout produces one row with two cards and one filler, which gives the same number. Three methods fill exactly one row with no filler in both versions. An empty list gives a `Row` of three spacers today and a `Column` without any rows afterwards, and neither takes up any height.

The chips need slightly more care, because today a short list of prices shares the whole row. Two prices at 320 dp with 8 dp spacing get 156 dp each. If I always used four columns, those two chips would shrink to 74 dp and leave half of the row empty, which nobody is asking for. I therefore use the smaller of the list size and 4 as the column count, so lists of one to four prices keep their present widths.

With six prices, today's code shows the first four at 74 dp and drops the last two. The new code uses four columns, so the first row is the same as today, and the second row holds the fifth and sixth chips at 74 dp with two fillers. The column count cannot be 0, because the chips are only drawn inside the `isNotEmpty()` check. That matters because `chunked` throws for a size that is not positive.

Selection and amount handling stay where they are. A card is still selected when `paymentMethods.intValue` equals its `internalId`, and a tap on a chip still writes `amount.toString()` into `otpSuccessMessage` and clears `otpError`. The rows hold no state of their own, so a list that changes size simply produces a different set of rows on the next recomposition. The order is also kept, since `chunked` preserves it and the cards rely on the order that the view model provides.

The vertical gap between rows has to come from somewhere, and I use the same value as the horizontal gap: 12 dp for cards and 8 dp for chips. A single row gets no vertical gap, because `Arrangement.spacedBy` only inserts space between children. The form becomes taller only when there really is a second row. Within a row the cells stay vertically centred, as they are now.

The comments need to change with the layout. The file header speaks of one row of cards and up to four chips, and the comment at the chips says that at most the first four prices are used. Both would be false afterwards. The two column counts become named constants, since 3 and 4 would otherwise appear as bare numbers at the call sites, and the explanation of the fillers moves to the helper. `suggestPrices` is probably a `List`, given how it is used here, and that is worth confirming because the helper takes a `List`.

A Compose UI test should pin down the boundaries. With three methods, all cards share one row; with four, the fourth card sits below the first and has the same width. With two prices, both chips fill the row; with five, the fifth chip exists on a second row and is as wide as the first. Tapping that fifth chip should put its unscaled price into the amount holder, which shows that the added row is fully usable and not merely drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the wallet top-up form: a row of payment-method cards built from uiState, an animated
- * phone field, an amount field and up to four suggested-amount chips. The composable keeps no
+ * Draws the wallet top-up form: payment-method cards built from uiState in rows of three, an
+ * animated phone field, an amount field and one chip per suggested amount in rows of up to four.
+ * Longer lists continue on further rows of the same cell width. The composable keeps no
  * state of its own. Every choice is written into the caller's holders: the selected method goes
  * into paymentMethods, the amount text into otpSuccessMessage and the error flag into otpError.
  * The caller reads the inputs back from those holders. Each recomposition reads uiState.value, so
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ui.AmountVisualTransformation
@@ -47,6 +49,12 @@
 import ir.ralbeto.app.screens.wallet.CustomTextField
 import ir.ralbeto.app.screens.wallet.DynamicPaymentMethodCard
 import ir.ralbeto.app.screens.wallet.InputLabel
+
+// Payment cards always use this many columns, even when there are fewer methods.
+private const val PAYMENT_METHOD_COLUMNS = 3
+
+// Suggested amounts use at most this many columns; a shorter list shares the whole row.
+private const val SUGGESTED_AMOUNT_COLUMNS = 4
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -88,19 +96,18 @@
             fontFamily = saravaFontFamily
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The cards are drawn in the order of the list; the view model already filters and
-            // sorts it by position.
-            val unmodifiable: List<TileMenu> = uiState.value.paymentMethods
-
+        // The cards are drawn in the order of the list, row by row; the view model already filters
+        // and sorts it by position.
+        val unmodifiable: List<TileMenu> = uiState.value.paymentMethods
+
+        EqualWidthRows(
+            items = unmodifiable,
+            columns = PAYMENT_METHOD_COLUMNS,
+            spacing = 12.dp,
             // A card counts as selected when its internal id equals the caller's paymentMethods
             // value, and tapping it writes that id back. The selection therefore lives only in the
             // caller's MutableIntState.
-            unmodifiable.forEach { service ->
+            cell = { service, cellModifier ->
                 val typeStr = service.name.en ?: ""
                 // The English name picks a fixed id: "ipg" gives 0, "pos" gives 1 and "cash" gives
                 // 2. A null name becomes "" and, like any other name, gives -1.
@@ -114,20 +121,11 @@
                     item = service,
                     selected = paymentMethods.intValue == internalId,
                     enabled = true,
-                    modifier = Modifier.weight(weight = 1.0f, fill = true),
+                    modifier = cellModifier,
                     onClick = { paymentMethods.intValue = internalId }
                 )
             }
-
-            // Fill the remaining slots so the cards keep the same width
-            val missingSlots = (3 - uiState.value.paymentMethods.size).coerceAtLeast(minimumValue = 0)
-            // Each card and each filler has weight 1, so with two methods one Spacer is added and
-            // each card takes a third of the row. With three or more methods no filler is added
-            // and the cards share the width equally.
-            for (i in 0 until missingSlots) {
-                Spacer(Modifier.weight(weight = 1.0f, fill = true))
-            }
-        }
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -163,14 +161,14 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         if (uiState.value.suggestPrices.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(1.0f),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // At most the first four suggested prices become chips, each with weight 1 so they
-                // share the row evenly.
-                for (amount in uiState.value.suggestPrices.take(4)) {
+            // Every suggested price becomes a chip. Up to four prices share one row evenly; with
+            // more, the rows after the first keep the chip width of a full row of four.
+            EqualWidthRows(
+                items = uiState.value.suggestPrices,
+                columns = uiState.value.suggestPrices.size
+                    .coerceAtMost(maximumValue = SUGGESTED_AMOUNT_COLUMNS),
+                spacing = 8.dp,
+                cell = { amount, cellModifier ->
                     // The label shows ten times the price, grouped and passed through
                     // DigitsEncoder. For example, 5000 is formatted from 50000.
                     val normalizedLabel = DigitsEncoder.encode(
@@ -181,15 +179,49 @@
                     // example above) and clears the error flag.
                     AmountChip(
                         amount = normalizedLabel,
-                        modifier = Modifier.weight(1.0f, true),
+                        modifier = cellModifier,
                         onClick = {
                             otpSuccessMessage.value = amount.toString()
                             otpError.value = false
                         }
                     )
                 }
-            }
+            )
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Lays items out in list order, in rows of the given number of columns, with the same spacing
+// between columns and between rows. The cell must apply the modifier it receives, because that
+// modifier carries the weight that makes all cells equally wide. columns must be at least 1.
+@Composable
+private fun <T> EqualWidthRows(
+    items: List<T>,
+    columns: Int,
+    spacing: Dp,
+    cell: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(1.0f),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowItems.forEach { item ->
+                    cell(item, Modifier.weight(weight = 1.0f, fill = true))
+                }
+
+                // Only the last row can be incomplete. Each filler has weight 1 like a cell, so
+                // with three columns and two items each item still takes a third of the row.
+                repeat(columns - rowItems.size) {
+                    Spacer(Modifier.weight(weight = 1.0f, fill = true))
+                }
+            }
+        }
+    }
+}
